When the parent product is changed twice in quick succession, the second change cancels the page request for the first one. The aggregate cart request then keeps the first new parent's listing alongside the second. The cart request should only ever hold the latest chosen parent.

On a ParentProductChangedEvent, changeAggregateRequest removes `identifier.listingId` from `cartItems`, where `identifier` is the `productListingIdentifier` field. It then re-parents attached items through TransactController.changeAttachParent and puts the new listing according to the flow type. After onBuildPageStart sets it from the arguments, that field is refreshed only in onPageDataReceived, from the page response. The event handler, however, calls `widgetPageDataHandler.cancelRequests()` before issuing the request for the new parent. So if a second parent change arrives before the first response, the first request is dropped, its response never comes, and the field still names the original parent.

Take BUY_NOW starting from L1. Today, choosing L2 removes L1 and adds L2. Choosing L3 before L2's page loads removes L1 again, which is already gone, and adds L3. The map ends up holding both L2 and L3, so the aggregate checkout carries a parent the user abandoned. With the fix, the first rewrite records L2 as the current identifier. The second rewrite then removes L2 and adds L3, leaving only L3 as the parent entry.

I want the field to follow what the cart request holds, not what the page has rendered. So I set `productListingIdentifier = new ProductListingIdentifier(newListingId, newProductId)` at the end of changeAggregateRequest, using the same argument order as onPageDataReceived. One alternative is to stop cancelling requests, but that brings back stale responses racing each other. Another is to also update `widgetPageContext`, but that would make the page claim a parent whose data has not loaded yet. The widget context should still be updated only when a response arrives.

The assignment sits after the switch, so it also runs for ADD_TO_CART when BundledCartUtils.isInCart skips the put. That is right, because the old parent was removed and the new one is the parent either way. It does not run on the early returns, where nothing was rewritten. The comment in onEvent, which says the rewrite happens while the field still points at the old parent, stays true. The method's Javadoc needs a sentence about the new bookkeeping. A test should fire two events without a response between them and assert that only the last listing remains.

@@ -272,6 +272,9 @@
      * under the new listing id. ADD_TO_CART adds it only if BundledCartUtils.isInCart reports the
      * listing absent, BUY_NOW always adds it, and any other flow adds nothing. Example: old L1,
      * new L2 under BUY_NOW means L1 is removed and L2 is added.
+     * Finally it records the new ids as the current identifier, so a later change removes this
+     * listing even when the page request for it was cancelled before its response arrived.
+     * Example: L1 to L2, then L2 to L3 before any response, leaves only L3 as the parent entry.
      */
     private void changeAggregateRequest(ParentProductChangedEvent event) {
         if(getArguments() == null || !FlipkartApplication.getConfigManager().isAggregateCTAEnabled()) return;
@@ -297,6 +300,9 @@
                 cartItemRequestMap.put(newListingId, cartItemRequest);
                 break;
         }
+        // The cart request now treats the new listing as the parent whether or not a response for
+        // it ever arrives, so the next change must remove this listing rather than the old one.
+        productListingIdentifier = new ProductListingIdentifier(newListingId, newProductId);
     }
 
     @Subscribe
